The guide's hand animation does not survive a pause. On the CAMERA_SHOW_FILTER step, leaving the screen and coming back leaves the hand stuck after one instant jump, or faded out for good, so the user returns to a hint that no longer shows the gesture. On steps that replay after a short rest, a replay can still fire while the guide is paused. We want the hand to start its movement over on every return, to stay still while paused, and to work again when the guide's view is rebuilt. Timing and movement while the guide is showing should stay as they are.

The hand movement is a chain of animators held together by two listeners. When mainAnimator ends, mainListener picks what follows by state: reverseAnimator for the two swipe steps, showAnimatorSet for CAMERA_SHOW_FILTER, and a replay of the same animator for anything else. reverseListener then closes the loop by starting mainAnimator again. onPause cancels all three animators and onResume is meant to bring the loop back.

The weak point is what the cancel handlers do. In CAMERA_SHOW_FILTER both of them call removeAllListeners on the cancelled animator and set its duration to 0. That makes sense for one moment only: when the guide moves on from the swipe step, updateGuide cancels the old swipe animators, and stripping them keeps them from chaining into the new step. But onPause cancels too, and by then the animators being stripped are the ones the current step still needs.

Take a pause while the hand is lifting in CAMERA_SHOW_FILTER. mainAnimator is running, so cancel reaches mainListener, which removes the listeners and writes a duration of 0. On return, onResume calls mainAnimator.start(): the hand jumps at once to the end of the lift, no listener hears the end, and showAnimatorSet never follows. The hand then stands still for as long as the step is up.

A pause during the second phase is worse. Now showAnimatorSet loses its listener and gets the zero duration, while mainAnimator, which has already finished, keeps its own. After the return the lift plays normally and mainListener starts the set, which takes the hand to alpha 0 at once. The call that restores alpha to 1 lives in reverseListener, which is no longer attached, so the hand is simply gone.

The replay branch has a different leak. For CAMERA_CHANGE_CAMERA the movement lasts 1000 ms and a fresh Handler then posts a start 300 ms later, with nothing keeping a reference to it. If the guide pauses at 1100 ms, that runnable still fires at 1300 ms and moves the hand in a paused guide. If it pauses at 1100 ms and resumes at 1200 ms, onResume starts the movement and the stale runnable starts it again 100 ms into it, so the hand snaps back.

What is missing is a plain answer to the question of whether the loop should be running. isResumed() only answers it for the lifecycle; it says nothing when a resumed guide swaps one step's animators for another's, and that gap is probably why the stripping exists. I want one flag, handLooping, owned by a start and a stop method, with both listeners checking it before they start anything. Cancelling an animator also reports its end, so the flag has to be cleared before the cancel calls; the end callback then returns early and the animators keep their listeners and durations.

I considered leaving the cancel handlers alone and rebuilding the animators in onResume through updateGuide. That would redo texts, layout rules and image resources on each return, and for NONE it would call toggleGuide again, all to repair animators that need not have been damaged. Narrowing the stripping to the step change would also work, but it still needs a flag to tell the two kinds of cancel apart, and it would keep the odd unchecked cast in reverseListener that relies on catching a ClassCastException. With the flag in place neither cancel handler has anything left to do, so both become empty overrides like the other unused callbacks.

For the rest between rounds I use the guide's own handler with a second message code, because it already carries the delayed fade-in and offers removal by code. stopHandLoop drops the pending message, so the 1100 ms pause leaves nothing queued. With a resume at 1200 ms the new lines start one movement, it ends at 2200 ms, and the next one begins at 2500 ms. The delay stays at 300 ms. The handler can be null after onDestroy, so both the post and the removal check it.

Restarting goes through playFromStart, which sets alpha to 1 and starts mainAnimator. The round that closes in reverseListener and the replay message both use it, so no path can lift an invisible hand. stopHandLoop also restores alpha, because a paused guide may still be partly on screen and a cancelled fade would otherwise leave the hand half transparent there. For the swipe steps this is harmless, since they only move the hand sideways.

reverseListener then shrinks to its purpose. Its switch treats the swipe steps and CAMERA_SHOW_FILTER alike apart from the alpha, and its default branch would replay the second phase on its own, which no step wants. CAMERA_CHANGE_CAMERA builds a showAnimatorSet too, but mainListener never starts it for that state; its own comment says so. The only other start is in onResume behind showAnimationPending, a boolean declared without a value that none of this animation code sets. I drop that field and the unused set for this step, and with them the read of guide_camera_switch_camera_start; the movement from 0 to endPosition is untouched.

In CAMERA_SHOW_FILTER the two cancels at the top become stopHandLoop, still ahead of the setX call, so an old swipe cannot overwrite the new position. The last line of the step becomes startHandLoop. While the view is being created this may run before onResume, which then starts the loop as well; startHandLoop stops whatever is running first, so the second call restarts the lift cleanly. If the first phase ends before the guide is resumed, the isResumed() check, which I keep, holds the chain until onResume.

onDestroyView has a related trap: it sets both listener fields to null, and they are only assigned where they are declared. If the same fragment gets its view built again, updateGuide would attach null listeners to the new animators, and starting them would fail. The listeners belong to the fragment rather than the view, so keeping them costs nothing. Stopping the loop there and releasing the three animators is enough.

For callers nothing changes in signatures or callbacks. The camera screen chooses among CAMERA_SWITCH_FILTER, CAMERA_SHOW_FILTER and CAMERA_CHANGE_CAMERA and the edit screen toggles the guide; none of that touches the animators. An existing camera test looks up the hand view in the CAMERA_CHANGE_CAMERA step, so it matters that this step keeps its 1000 ms movement and its 300 ms rest.

Tests should pin the return from a pause. In CAMERA_SHOW_FILTER I would pause once during the lift and once during the fade, resume, and check that the hand has alpha 1 and goes through more than one full round. In CAMERA_CHANGE_CAMERA I would pause during the rest, advance past 300 ms and check that the hand's vertical translation does not change, then resume and check that it moves again. A last case should move from the swipe step to CAMERA_SHOW_FILTER and confirm that the hand no longer drifts sideways.

@@ -17,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -67,6 +66,13 @@
 	private final int showDelay = 100;
 
 	/**
+	 * What-code of the message that mainListener posts when the hand rests for replayDelay
+	 * milliseconds before it starts over; the handler answers it with playFromStart.
+	 */
+	private final int replayMessage = 12;
+	private final int replayDelay = 300;
+
+	/**
 	 * Steps of the guide; updateGuide lays out each one, and NONE makes the guide dismiss itself
 	 * through toggleGuide.
 	 */
@@ -106,11 +112,15 @@
 	private GuideState state = GuideState.NONE;
 
 	/**
-	 * Second phase for CAMERA_SHOW_FILTER and CAMERA_CHANGE_CAMERA: it moves the hand between two
-	 * positions while fading it to transparent over 500 ms.
+	 * Second phase for CAMERA_SHOW_FILTER: it moves the hand between two positions while fading it
+	 * to transparent over 500 ms.
 	 */
 	private AnimatorSet showAnimatorSet;
-	private boolean showAnimationPending;
+	/**
+	 * True from startHandLoop until stopHandLoop. A cancelled animator still reports its end, so
+	 * the listeners check this before they start the next one.
+	 */
+	private boolean handLooping = false;
 	/**
 	 * Rebuilt by updateGuide for every state except ALBUM_CHOOSE_DIRECTORY and NONE; mainListener
 	 * decides what plays after it ends.
@@ -139,7 +149,8 @@
 
 	private View guideView;
 	/**
-	 * Delivers the delayed fade-in; onDestroy sets this field to null, so senders check it first.
+	 * Delivers the delayed fade-in and the replay of the hand movement; onDestroy sets this field
+	 * to null, so senders check it first.
 	 */
 	private MessageHandler handler = new MessageHandler() {
 
@@ -151,6 +162,9 @@
 					// Drops any other queued copy, so two quick advances lead to only one fade-in.
 					handler.removeMessages(hideMessage);
 					fadeIn();
+					break;
+				case replayMessage:
+					if (handLooping) playFromStart();
 					break;
 			}
 		}
@@ -334,9 +348,9 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			// The main and reverse animators chain into each other through these two listeners, so
-			// the hand keeps swiping until the fragment pauses (a cancel also ends an animation)
-			// or the state leaves these cases. onResume starts the loop again.
-			if (!isResumed()) return;
+			// the hand keeps swiping until stopHandLoop clears handLooping (a cancel also ends an
+			// animation). onResume starts the loop again.
+			if (!handLooping || !isResumed()) return;
 			switch (state) {
 				case EDIT_BACK_TO_PREVIEW:
 				case CAMERA_SWITCH_FILTER:
@@ -346,33 +360,15 @@
 					if (showAnimatorSet != null) showAnimatorSet.start();
 					break;
 				default:
-					// A new Handler, bound to the thread running this callback, replays the ended
-					// animator 300 ms later. For CAMERA_CHANGE_CAMERA, for example, the hand moves
-					// down from 0, pauses, and moves down from 0 again.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animation.start();
-						}
-					}, 300);
+					// The hand rests before it starts over. For CAMERA_CHANGE_CAMERA, for example,
+					// it moves down from 0, pauses, and moves down from 0 again.
+					if (handler != null) handler.sendEmptyMessageDelayed(replayMessage, replayDelay);
 					break;
 			}
 		}
 
-		// Acts only in CAMERA_SHOW_FILTER. It strips every listener from the cancelled animator
-		// and zeroes its duration, so later runs of it no longer chain; for an AnimatorSet, each
-		// ObjectAnimator child is also reversed.
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			if (state == GuideState.CAMERA_SHOW_FILTER) {
-				animation.removeAllListeners();
-				animation.setDuration(0);
-				if (animation instanceof AnimatorSet) {
-					for (Animator a : ((AnimatorSet) animation).getChildAnimations()) {
-						if (a != null && a instanceof ObjectAnimator) ((ObjectAnimator) a).reverse();
-					}
-				}
-			}
 		}
 
 		@Override
@@ -391,49 +387,51 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (!isResumed()) return;
-			switch (state) {
-				// No break: after restoring the alpha that showAnimatorSet faded to 0, this step
-				// also starts mainAnimator, which lifts the hand again from 0.
-				case CAMERA_SHOW_FILTER:
-					if (handImage != null) handImage.setAlpha(1f);
-				case EDIT_BACK_TO_PREVIEW:
-				case CAMERA_SWITCH_FILTER:
-					if (mainAnimator != null) mainAnimator.start();
-					break;
-				default:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							animation.start();
-						}
-					}, 300);
-					break;
-			}
+			if (!handLooping || !isResumed()) return;
+			playFromStart();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			if (state == GuideState.CAMERA_SHOW_FILTER) {
-				animation.removeAllListeners();
-				animation.setDuration(0);
-				// The cast is unchecked. A cancelled reverseAnimator is an ObjectAnimator, so the
-				// cast throws and is caught here, after its listeners have been removed and its
-				// duration set to zero.
-				try {
-					for (Animator a : ((AnimatorSet) animation).getChildAnimations()) {
-						((ObjectAnimator) a).reverse();
-					}
-				} catch (ClassCastException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
 		}
 	};
+
+	/**
+	 * Starts the hand movement from its first phase. A loop that already runs is stopped first, so
+	 * onResume can call this after updateGuide did. Steps without a mainAnimator have no loop.
+	 */
+	private void startHandLoop() {
+		if (mainAnimator == null) return;
+		stopHandLoop();
+		handLooping = true;
+		playFromStart();
+	}
+
+	/**
+	 * Begins one round of the loop and restores the alpha that showAnimatorSet may have faded to 0.
+	 */
+	private void playFromStart() {
+		handImage.setAlpha(1f);
+		mainAnimator.start();
+	}
+
+	/**
+	 * Clears handLooping before it cancels, so the end callbacks of the cancelled animators start
+	 * nothing. The animators keep their listeners and durations, and startHandLoop can run them
+	 * again.
+	 */
+	private void stopHandLoop() {
+		handLooping = false;
+		if (handler != null) handler.removeMessages(replayMessage);
+		if (mainAnimator != null) mainAnimator.cancel();
+		if (reverseAnimator != null) reverseAnimator.cancel();
+		if (showAnimatorSet != null) showAnimatorSet.cancel();
+		if (handImage != null) handImage.setAlpha(1f);
+	}
 
 	/**
 	 * Applies the current state to the views and removes the fragment if the activity or any of
@@ -504,10 +502,9 @@
 				break;
 			}
 			case CAMERA_SHOW_FILTER: {
-				// The state is already CAMERA_SHOW_FILTER here, so the cancel handlers strip the
-				// old swipe animators' listeners before new animators replace them.
-				if (mainAnimator != null) mainAnimator.cancel();
-				if (reverseAnimator != null) reverseAnimator.cancel();
+				// Ends the loop of the previous step, so its animators neither move the hand nor
+				// chain any further once new ones replace them.
+				stopHandLoop();
 
 				// Centers the hand horizontally with integer math, using sizes from the last
 				// layout pass; a 400 px layout and a 100 px hand give x = 150.
@@ -550,7 +547,7 @@
 				showAnimatorSet.playTogether(alphaAnimator, secondAlphaAnimator);
 				showAnimatorSet.addListener(reverseListener);
 
-				mainAnimator.start();
+				startHandLoop();
 				break;
 			}
 			// Uses the same layout as CAMERA_SHOW_FILTER with another text and arrow, but the
@@ -579,23 +576,12 @@
 				handImage.setAlpha(1.f);
 
 
-				int startPosition = (int)displayHelper.getDimension(R.dimen.guide_camera_switch_camera_start);
 				int endPosition = (int)displayHelper.getDimension(R.dimen.guide_camera_switch_camera_end);
 				mainAnimator = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_Y, 0, endPosition);
 				mainAnimator.setDuration(1000);
 				mainAnimator.addListener(mainListener);
 
-				ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handImage, View.TRANSLATION_Y, startPosition, endPosition);
-				ObjectAnimator secondAlphaAnimator = ObjectAnimator.ofFloat(handImage, View.ALPHA, 1.f, 0.f);
-
-				// This set is built like the show-filter one, but for this state mainListener's
-				// default branch replays mainAnimator rather than starting the set.
-				showAnimatorSet = new AnimatorSet();
-				showAnimatorSet.setDuration(500);
-				showAnimatorSet.playTogether(alphaAnimator, secondAlphaAnimator);
-				showAnimatorSet.addListener(reverseListener);
-
-				mainAnimator.start();
+				startHandLoop();
 				break;
 			}
 			case ALBUM_CHOOSE_DIRECTORY: {
@@ -671,21 +657,16 @@
 		super.onResume();
 		Logger.trace("");
 		if (handAnimation != null) handAnimation.start();
-		if (mainAnimator != null) mainAnimator.start();
-		if (showAnimatorSet != null && showAnimationPending) {
-			showAnimatorSet.start();
-		}
+		startHandLoop();
 	}
 
 	@Override
 	public void onPause() {
 		Logger.trace("");
 		if (handAnimation != null) handAnimation.stop();
-		// Cancelling lets the listeners' cancel handlers run; the end handlers no longer restart
-		// the loop once the fragment is paused, and onResume starts it again.
-		if (mainAnimator != null) mainAnimator.cancel();
-		if (reverseAnimator != null) reverseAnimator.cancel();
-		if (showAnimatorSet != null) showAnimatorSet.cancel();
+		// Also drops a replay that is still waiting, so the hand stays still until onResume starts
+		// the loop again.
+		stopHandLoop();
 		super.onPause();
 	}
 
@@ -713,14 +694,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the animator and listener references together with the view, then hands the
-		// view to ViewCleaner and calls ResourceReleaser.
-		Logger.trace("");
+		// Releases the animators together with the view, then hands the view to ViewCleaner and
+		// calls ResourceReleaser. The listeners stay, since a rebuilt view needs them again.
+		Logger.trace("");
+		stopHandLoop();
 		mainAnimator = null;
 		reverseAnimator = null;
 		showAnimatorSet = null;
-		mainListener = null;
-		reverseListener = null;
 		ViewCleaner.clean(guideView);
 		handAnimation = null;
 		ResourceReleaser.release();
